The forwarding player always hides command 5 and nothing else. The number is written into both Y and a, so hiding a different command, or more than one, means copying the whole class. Callers have no way to ask which commands are withheld, either. The wrapper should let whoever builds it choose the commands to hide, or none at all. Y and the filtered command set from a must keep agreeing for every hidden command. Existing one-argument construction must behave exactly as today, hiding only command 5.

Today the class forwards almost everything to the wrapped player. Two queries are the exception, and both test the literal 5. Y returns `command != 5 && player.Y(command)`. The anonymous f2_2 that a returns uses the same condition against the inner command set it captured. The constructor only stores the player. The header comment says no state is kept beyond the wrapped reference, and that is true as the code stands.

The weakness is that the one policy this wrapper exists for is fixed in code. The fixed value also appears in two separate conditions. Someone who wanted a second command hidden would have to edit both, and nothing makes them stay in step. The whole point of a and Y is that they agree: the comment on a says the view holds the wrapped player's commands "without command 5, as Y(5) reports". Two copies of the same literal are the easiest way to break that agreement. A caller that does want different behaviour has no option, because the class is final and takes no parameters beyond the player.

I want the hidden commands to be a construction-time choice held in one place. Both queries should consult that one place. The existing one-argument constructor should keep hiding command 5, so the ad activity that builds the wrapper from a player gets the same object it gets now. The test that checks Y(5) false, Y(4) true and the matching contains answers should pass unchanged. I name the default as a public constant, DEFAULT_HIDDEN_COMMAND, set to 5. The one-argument constructor delegates to a new constructor taking `w_2 player, int... hiddenCommands`.

Overload resolution needs a check. A call like `new ForwardingPlayer(player)` is matched first without varargs expansion, so it still binds to the one-argument constructor. Inside that constructor, `this(player, DEFAULT_HIDDEN_COMMAND)` has two arguments. Only the varargs constructor can accept that, so there is no ambiguity. One consequence is that a caller who wants to hide nothing cannot get there by omitting the varargs, because that picks the default constructor. They have to pass an empty array explicitly, such as `new int[0]`. I call this out in the constructor comment by saying that an empty list hides nothing.

For storage I copy the varargs into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Copying means a caller who mutates its array afterwards cannot change what the wrapper hides. Using a set collapses duplicates, so `5, 5` is the same as `5`. Insertion order keeps the reported set in the order the caller gave, which is nicer for anyone logging or comparing it. I considered a BitSet, but nothing in the code bounds the command numbers, and a Set<Integer> is simpler to reason about and to expose. These need new java.util imports for Collections, LinkedHashSet and Set, placed between the android and m3 imports to keep the alphabetical grouping.

I also considered making the set mutable at runtime with hide and unhide methods. I rejected that because the wrapper hands out listener wrappers (v0_2, built with this forwarding object) and filtered views from a. If the hidden set could change later, a view obtained earlier would silently start answering differently. Listeners would probably also need to be told that the available commands changed, which this class has no way to do. A set fixed at construction avoids all of that. The field is final and the set is unmodifiable, so Y and every view from a see the same set for the life of the object.

Both queries now go through one new method, `isHidden(int command)`, which is just `hiddenCommands.contains(command)`. Y becomes `!isHidden(command) && player.Y(command)`, which keeps the short-circuit property: the wrapped player is never asked about a hidden command. In the anonymous f2_2 I call `ForwardingPlayer.this.isHidden(command)` rather than a bare `isHidden`. That keeps the call unambiguous no matter what members f2_2 itself declares. The inner set is still fetched once per call to a and captured, exactly as before.

I also expose `hiddenCommands()`, which returns the unmodifiable set itself. A caller that needs to know what the wrapper withholds, for instance to decide whether a control should be shown, can then ask directly instead of probing Y with guesses. Returning the stored unmodifiable set is safe, since it cannot be changed through the returned reference. Both new accessors sit at the end of the class, after the last forwarded method, so they do not break up the block of l2_2 overrides.

Here are two worked examples. Take an inner player whose Y answers true for 4, 5 and 7. Under the present code, `new ForwardingPlayer(inner)` gives Y(5) false, Y(4) true and Y(7) true. Under the new code the same construction gives exactly those answers, because the default set is {5}. Now take `new ForwardingPlayer(inner, 5, 7)`. Y(7) is false and the inner Y is never called for 7. `a().contains(7)` is false, `a().contains(4)` defers to the inner set and gives true, and `hiddenCommands()` yields [5, 7]. With `new ForwardingPlayer(inner, new int[0])`, Y(5) returns true, because the inner player is now consulted for every command.

There is also a null case. A null player is still stored as is, and every later forwarded call throws NullPointerException, as before. A null array passed to the varargs constructor makes the copying loop throw NullPointerException at construction. That seems the right place to fail, and I state it in the comment rather than add a separate guard. Negative or unusual command numbers are simply stored. The class does not know the valid range, and hiding a number the inner player never reports is harmless.

Several comments become false and need rewriting. The header says only command 5 is hidden and that no state is kept beyond the wrapped reference. The single-line class comment says command 5 is never reported. The Y comment talks about command 5 specifically. The Javadoc and inline comment on a mention command 5 and contains(5). I reword each to speak of the hidden commands, and I mention the default where an example helps. The field comment about the l2_2 typing and the null-player remark stay, since both still hold. The null-player remark moves onto the default constructor and is referenced from the new one.

Tests should pin down a few things. The one-argument constructor must still hide 5 and pass through 4; the existing assertions already cover that. Beyond that, the cases to check are: a custom set hides each listed command in both Y and a while other commands pass through; an empty array hides nothing; duplicates collapse in `hiddenCommands()`; mutating the array after construction does not change what is hidden; and the set returned by `hiddenCommands()` rejects modification. A mock or stub inner player would also show that Y never reaches the inner player for a hidden command.

Nothing about listener wrapping, the forwarded calls, or the typing of the `player` field changes. A and R still create a new v0_2 per call around this object. Because the hidden set is part of this object and fixed, anything those wrappers do with the forwarding player sees the same policy as Y and a.

@@ -1,10 +1,13 @@
 /*
  * Wraps a w_2 behind the l2_2 interface and passes nearly every call straight to it, returning the
- * results unchanged. Only two queries differ. Y answers false for command 5 without asking the
- * wrapped player, and a returns a filtered view of the wrapped command set that leaves 5 out, so
- * the two queries agree. Listeners given to A and R are each wrapped in a new v0_2, built with
- * this forwarding object, before they reach the inner player. No state is kept beyond the wrapped
- * reference.
+ * results unchanged. Only two queries differ, and both consult the same fixed set of hidden
+ * commands chosen at construction. Y answers false for a hidden command without asking the wrapped
+ * player, and a returns a filtered view of the wrapped command set that leaves the hidden commands
+ * out, so the two queries agree. The single-argument constructor hides command 5 alone; the
+ * two-argument constructor takes any number of commands, including none. Listeners given to A and
+ * R are each wrapped in a new v0_2, built with this forwarding object, before they reach the inner
+ * player. Apart from the wrapped reference, the only state is the hidden set, which never changes
+ * after construction.
  */
 package ads;
 
@@ -22,12 +25,21 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import m3.z_2;
 
 import playback.VideoSize;
 
-// Delegates every call to the wrapped player, but never reports command 5 as available.
+// Delegates every call to the wrapped player, but never reports a hidden command as available.
 public final class ForwardingPlayer implements l2_2 {
+    /**
+     * The command hidden when no other set is given to the constructor.
+     */
+    public static final int DEFAULT_HIDDEN_COMMAND = 5;
+
     /**
      * Typed as l2_2 while the constructor accepts only w_2. The assignment compiles because w_2 is
      * assignable to l2_2.
@@ -35,10 +47,32 @@
     public final l2_2 player;
 
     /**
-     * A null player is stored as is, so every later forwarded call throws NullPointerException.
+     * The commands that Y and a never report. Unmodifiable and fixed at construction, so both
+     * queries see the same set for the life of this object.
+     */
+    private final Set<Integer> hiddenCommands;
+
+    /**
+     * Hides command 5 only. A null player is stored as is, so every later forwarded call throws
+     * NullPointerException.
      */
     public ForwardingPlayer(w_2 player) {
+        this(player, DEFAULT_HIDDEN_COMMAND);
+    }
+
+    /**
+     * Hides exactly the given commands. Repeated values collapse into one entry, and an empty list
+     * hides nothing, so Y and a then answer as the wrapped player does. The array is copied, so
+     * later changes to it have no effect. A null array throws NullPointerException; a null player
+     * is stored as is, as with the single-argument constructor.
+     */
+    public ForwardingPlayer(w_2 player, int... hiddenCommands) {
         this.player = player;
+        Set<Integer> hidden = new LinkedHashSet<>();
+        for (int command : hiddenCommands) {
+            hidden.add(command);
+        }
+        this.hiddenCommands = Collections.unmodifiableSet(hidden);
     }
 
     @Override
@@ -108,9 +142,10 @@
 
     @Override
     public final boolean Y(int command) {
-        // Because of short-circuit order, the wrapped player is never asked about command 5. For
-        // any other command, such as 3, the answer is whatever the inner player reports.
-        return command != 5 && player.Y(command);
+        // Because of short-circuit order, the wrapped player is never asked about a hidden
+        // command. For any other command the answer is whatever the inner player reports. With
+        // the default set, Y(5) is false and Y(3) passes through.
+        return !isHidden(command) && player.Y(command);
     }
 
     @Override
@@ -262,18 +297,18 @@
     }
 
     /**
-     * The wrapped player's commands without command 5, as Y(5) reports.
+     * The wrapped player's commands without the hidden ones, as Y reports.
      */
     @Override
     public final f2_2 a() {
         // The inner set is fetched once per call to a. The returned object keeps that reference
-        // and filters each contains query, so contains(5) is false and contains(1) returns the
-        // inner set's answer.
+        // and filters each contains query, so contains is false for every hidden command and, for
+        // any other command such as 1, returns the inner set's answer.
         final f2_2 commands = player.a();
         return new f2_2() {
             @Override
             public boolean contains(int command) {
-                return command != 5 && commands.contains(command);
+                return !ForwardingPlayer.this.isHidden(command) && commands.contains(command);
             }
         };
     }
@@ -327,4 +362,18 @@
     public final long h() {
         return player.h();
     }
+
+    /**
+     * Whether Y and a withhold the given command, regardless of what the wrapped player reports.
+     */
+    public final boolean isHidden(int command) {
+        return hiddenCommands.contains(command);
+    }
+
+    /**
+     * The commands this object hides, in the order first given. The set is unmodifiable.
+     */
+    public final Set<Integer> hiddenCommands() {
+        return hiddenCommands;
+    }
 }
